The collector can already tell which leaf views are visible, but that check has two problems. It only looks at each leaf's own visibility, so a visible child inside a GONE or INVISIBLE container still counts as visible. It is also private, so callers have no way to ask for visible leaves only. Callers that care only about what is actually on screen should be able to get leaves whose whole chain up to the root is visible. Hidden subtrees should be skipped and should not reach the per-view callback. Collecting all leaves should keep working exactly as it does today.

Today the class has two collection paths. `getAllViews` walks each root through `collectViews`, which recurses into every `ViewGroup`, adds every non-group view to the result and calls `onViewCollected` for it. `getVisibleViews` is private. It calls `getAllViews` and then keeps the leaves whose own `getVisibility()` equals `View.VISIBLE`. Because the filter runs only after the tree has been flattened, the parent chain is gone by then. A `TextView` marked VISIBLE inside a `LinearLayout` marked GONE passes the filter, even though the platform never draws it. Anyone asking for visible views therefore gets views that are not on screen.

There is a second side effect. Since `getVisibleViews` goes through `getAllViews`, `onViewCollected` fires for every leaf in the tree, hidden or not, before the filter even runs. A subclass that hooks the callback to inspect or capture views does work for views that will be thrown away. It cannot tell those views apart from the ones that will be kept.

Visibility is inherited downward, so the right place to apply it is during the walk. I will give `collectViews` a `visibleOnly` flag. When the flag is set and the current view is not `View.VISIBLE`, the method returns its empty list right away. It does not descend and does not call `onViewCollected`. The check sits after the existing null check, so a null view is still logged and still yields an empty list in both modes. The recursive call passes the flag down. `getAllViews` passes false, so it visits exactly the same views in the same order as before. `getVisibleViews` loops over the roots itself and passes true. It becomes public, so callers can finally use it without subclassing. Making a private method public breaks no caller.

I considered keeping the post-filter and walking `getParent()` upward from each leaf to check its ancestors. That repeats the same parent checks for every leaf under a shared container. It still fires `onViewCollected` for hidden leaves. It would also run past the roots the collector was given, into parents it was never asked about. Pruning during the walk avoids all three problems and needs only a few lines. I also looked at using `View.isShown()`, but it has the same issue of reaching past the given roots. The explicit check stays in the same style as the existing filter.

Edge cases. If a root view itself is not VISIBLE, that root contributes nothing to the visible list. A leaf that is INVISIBLE rather than GONE is also excluded, because the condition is `!= View.VISIBLE`, the same comparison the old filter used. A ViewGroup with no children still yields an empty list, as before. The javadoc of `collectViews` currently says only that a null view is logged. It needs to describe the new parameter and the pruning, and the `getVisibleViews` doc should say that hidden subtrees are skipped.

A worked example. Take one root `FrameLayout` (VISIBLE) holding a `LinearLayout` (GONE) that contains a `TextView` (VISIBLE), followed by an `ImageView` (VISIBLE). Under the present code, `getAllViews` returns [TextView, ImageView] and `getVisibleViews` returns [TextView, ImageView], with `onViewCollected` called twice. Under the new code, `getAllViews` still returns [TextView, ImageView] with two callbacks. `getVisibleViews` returns [ImageView] with one callback. If the `ImageView` is INVISIBLE instead, the present visible list is [TextView] and the new one is empty.

Tests should pin down that `getAllViews` output and callback count are unchanged for a mixed tree like this. They should check that a VISIBLE leaf under a GONE or INVISIBLE group is left out of `getVisibleViews` and never reaches `onViewCollected`. They should check that a hidden root yields nothing. They should also check that a null root is still logged and skipped in both modes.

Nothing else in the class depends on how `collectViews` is called. The layout params and bitmap helper are untouched, and no stored format or protocol is involved.

@@ -26,17 +26,16 @@
     }
 
     /**
-     * get all visible views
+     * get all visible leaf views; a view counts as visible only if it and every
+     * ancestor up to its root view are VISIBLE, hidden subtrees are skipped entirely
      *
      * @return A View list
      */
-    private List<View> getVisibleViews() {
+    public List<View> getVisibleViews() {
         List<View> visibleViews = new ArrayList<>();
 
-        for (View view : getAllViews()) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                visibleViews.add(view);
-            }
+        for (int i = 0; i < this.views.size(); i++) {
+            visibleViews.addAll(collectViews(this.views.get(i), true));
         }
 
         return visibleViews;
@@ -51,7 +50,7 @@
         List<View> allViews = new ArrayList<>();
 
         for (int i = 0; i < this.views.size(); i++) {
-            allViews.addAll(collectViews(this.views.get(i)));
+            allViews.addAll(collectViews(this.views.get(i), false));
         }
 
         return allViews;
@@ -69,12 +68,14 @@
     }
 
     /**
-     * Recursively collect all nested leaf views; a null view is logged and yields an empty list
+     * Recursively collect all nested leaf views; a null view is logged and yields an empty list.
+     * When visibleOnly is set, a view that is not VISIBLE yields an empty list for its whole subtree
      *
-     * @param rootView root view
+     * @param rootView    root view
+     * @param visibleOnly whether views that are not VISIBLE and their descendants are skipped
      * @return views
      */
-    private List<View> collectViews(View rootView) {
+    private List<View> collectViews(View rootView, boolean visibleOnly) {
         List<View> views = new ArrayList<>();
 
         if (rootView == null) {
@@ -83,12 +84,16 @@
             return views;
         }
 
+        if (visibleOnly && rootView.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)rootView;
             int childCount = viewGroup.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                views.addAll(collectViews(viewGroup.getChildAt(i)));
+                views.addAll(collectViews(viewGroup.getChildAt(i), visibleOnly));
             }
         } else {
             views.add(rootView);
